The preferences repository saves whatever it is handed. A hymn text size of zero, a negative number or not-a-number is stored and read back as it is, which would leave hymns unreadable, and a blank view mode or sort order replaces a good one. Hymn text sizes should always stay between 8 and 96, both when saved and when read, so that a bad size already on a device stops mattering too. Saving a blank view mode or sort order should fail with an IllegalArgumentException and leave the saved choice alone. Ordinary values must behave as they do today.

The repository is a pure pass-through at present. Its header says so, and the comments inside the setters spell out the consequence: any string is accepted as a view mode, the sort order is stored as a raw string, and zero or negative text sizes reach the data source as given. Nothing between the caller and the data source asks whether a value makes sense, so one bad write becomes a lasting preference that comes back on every later read.

The text size is the worst of the three. If setHymnsTextSize receives 0f, the data source is asked to store 0f, and getHymnsTextSize then hands on whatever the data source emits, unaltered. A screen that draws hymns at that size probably shows nothing legible, and the user has little to go on when looking for the cause. A blank view mode or sort order is milder but has the same shape: an empty string overwrites a meaningful choice, and each reader has to cope with a name that matches nothing.

I treat the two kinds of value differently. A size outside the range has an obvious nearest usable neighbour, so bringing it to that neighbour serves the user better than an exception from what is probably a slider or a zoom gesture. A blank name has no neighbour. I would have to invent a default, and defaults belong to the data source, so picking one here could disagree with it. A blank name is also almost certainly a programming mistake, so require with a short message is the honest answer, and because the check comes before the write the saved choice survives.

For the strings I stop at blank. Checking against a list of known view modes or sort orders is tempting, but this class deals in plain strings and holds no such list. Hard-coding one would mean guessing names and would break the first time a new mode appears. I don't trim either, because silently altering a non-blank name would change what callers get back.

The size has to be handled on reading as well as on saving. Guarding only the setter leaves any device that already holds a bad value broken until the user happens to change the setting. Mapping the Flow in the getter repairs what readers see without rewriting the stored number, so the storage format is untouched and no migration is needed. Both directions go through the same helper, so they can't drift apart.

Not-a-number needs its own branch. coerceIn works by comparing, and every ordered comparison with Float.NaN is false, so NaN would slip through both bounds and come out as NaN. I send it to the lower bound, which is small but legible and easy to adjust from. The infinities need nothing special: positive infinity compares above the maximum and becomes 96f, and negative infinity becomes 8f.

Some concrete values show the difference. Saving 0f passes 0f to the data source today and will pass 8f. A stored 120f is emitted as 120f today and will be emitted as 96f. Saving 22f passes 22f before and after, and reading it gives 22f. Calling setViewMode with an empty string or three spaces writes that text today and will throw with the message that the view mode must not be blank, while "GRID" goes through exactly as given. The data layer test already saves "GRID" and 22f and expects both back, and that keeps holding.

The bounds are a judgement call. I want them wide, so they catch nonsense without interfering with anyone who reads with very large type, and 8 to 96 does that. The range offered by the settings screen still has to be checked against them, since a control going beyond 96 would appear to stick at the top. The header's claim that nothing is validated becomes false, so it has to be reworded, as do the setter comments that say no checks are made.

A test should pin the edges of the range: 8f and 96f come back unchanged, while 7.9f, 0f, a negative size and NaN come back as 8f, and 96.5f comes back as 96f. It should also put an out-of-range size straight into the data source and read it through the repository, because that covers the getter on its own. For the names, it should save a good value, attempt a blank one, expect the IllegalArgumentException, and confirm that the good value is still there.

@@ -1,7 +1,9 @@
 /*
- * Implements the preferences contract by passing every getter and setter straight to
- * PreferencesDataSource, with no caching, conversion, validation or error handling. Default
- * values, the storage format and when each Flow emits are all decided by the data source. Getters
+ * Implements the preferences contract on top of PreferencesDataSource, without caching. Most
+ * getters and setters pass straight through. The exceptions are the hymn text size, which is kept
+ * inside a readable range both when saved and when read, and the view mode and sort order, which
+ * are refused when blank. Default values, the storage format and when each Flow emits are all
+ * decided by the data source. Getters
  * are plain functions that return Flows, and setters suspend until the data source's write call
  * returns.
  */
@@ -12,6 +14,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 import ru.jalnera.atmosphere.data.local.preferences.PreferencesDataSource
 
@@ -32,23 +35,38 @@
 
     override fun getViewMode(): Flow<String> = preferencesDataSource.getViewMode()
 
+    /**
+     * Any non-blank string is accepted; it is not compared with the known view modes.
+     *
+     * @throws IllegalArgumentException if [viewMode] is blank; the saved view mode is then kept
+     */
     override suspend fun setViewMode(viewMode: String) {
-        // Any string is accepted; the allowed view modes are not checked here.
+        require(viewMode.isNotBlank()) { "View mode must not be blank" }
         preferencesDataSource.setViewMode(viewMode)
     }
 
     override fun getSortHymns(): Flow<String> = preferencesDataSource.getSortHymns()
 
+    /**
+     * Any non-blank string is stored as given; it is not compared with the known orders.
+     *
+     * @throws IllegalArgumentException if [sortOrder] is blank; the saved order is then kept
+     */
     override suspend fun setSortHymns(sortOrder: String) {
-        // The sort order is stored as a raw string, with no check against known orders.
+        require(sortOrder.isNotBlank()) { "Sort order must not be blank" }
         preferencesDataSource.setSortHymns(sortOrder)
     }
 
-    override fun getHymnsTextSize(): Flow<Float> = preferencesDataSource.getHymnsTextSize()
+    /**
+     * Sizes outside the readable range may already be stored, so they are corrected on the way
+     * out as well. The stored value itself is left as it is.
+     */
+    override fun getHymnsTextSize(): Flow<Float> =
+        preferencesDataSource.getHymnsTextSize().map { toReadableTextSize(it) }
 
     override suspend fun setHymnsTextSize(textSize: Float) {
-        // No bounds are applied here, so zero or negative sizes reach the data source as given.
-        preferencesDataSource.setHymnsTextSize(textSize)
+        // An out-of-range size is moved to the nearest bound instead of being refused.
+        preferencesDataSource.setHymnsTextSize(toReadableTextSize(textSize))
     }
 
     override fun isGlobalSearchEnabled(): Flow<Boolean> = preferencesDataSource.isGlobalSearchEnabled()
@@ -76,4 +94,20 @@
         // permissions are actually granted.
         preferencesDataSource.setPermissionsGranted(granted)
     }
+
+    /**
+     * NaN is handled apart because it fails every comparison and would pass through coerceIn.
+     */
+    private fun toReadableTextSize(textSize: Float): Float =
+        if (textSize.isNaN()) {
+            MIN_HYMNS_TEXT_SIZE
+        } else {
+            textSize.coerceIn(MIN_HYMNS_TEXT_SIZE, MAX_HYMNS_TEXT_SIZE)
+        }
+
+    private companion object {
+        // Deliberately wide: the bounds stop unusable sizes, not unusual ones.
+        const val MIN_HYMNS_TEXT_SIZE = 8f
+        const val MAX_HYMNS_TEXT_SIZE = 96f
+    }
 }
